Play start and play stop analytics go missing whenever the media length is null or negative, even where the length has no bearing on what is reported. TV and live events always report a length of "0", and so does any stop caused by a stream error, yet all of these events are silently discarded when `fullLength` is unknown. A stream error then leaves a player open event with no matching stop. These events should be sent with length "0" whatever `fullLength` holds. Other content with an unknown length should still be skipped, and known lengths should be reported as they are today.

Two separate decisions are made about the media length here, and they do not agree. One decides what length to report: `getFullLengthInSeconds` gives "0" for `AnalyticsContentType.TV`, `AnalyticsContentType.LiveEvents` and stream errors, and the play start code repeats the TV and live part of that rule by hand. The other decides whether to send at all: both the stop and the start calls are wrapped in `fullLength != null && fullLength >= 0`. That second check ignores the content type and the stop reason, so it also discards events whose reported length never depends on `fullLength`.

This affects the cases where an unknown length is most natural. A live channel has no fixed end, so its length is probably often null or negative, and a stream can fail before the player has learned any duration. The stream error case is the worst one, because the open event is sent before the length check and does not depend on it. The library then receives an open that is never followed by the stop carrying the error codes, and nothing reports the loss.

Take a TV item with a null `fullLength` and a play reason. Under the present lines `seconds` is "0", which is a perfectly good value to send, but the guard is false and `sendPlayStartEvent` is never called. With the new lines `seconds` is still "0" and the event goes out. For a film that hits a stream error with a null `fullLength`, today only the open event is sent; afterwards the stop event follows it, with length "0".

The cause is that the guard looks at the raw field instead of at the value to be reported, so I want one place to answer both questions. I make `getFullLengthInSeconds` return a nullable string: "0" for the three cases that do not need a length, the whole seconds for other content with a usable length, and null when a length is needed but unknown. Both call sites then only check that `seconds` is not null. The alternative is to extend each guard with the content type and stream error conditions, but that would copy the same rule into two more places, and two copies drifting apart is how this problem arises.

The play start code can use the same helper with `isStreamError` set to false, because its inline rule is identical: "0" for TV and live events, otherwise `fullLength` truncated from milliseconds to seconds. A film of 5,400,999 ms gives "5400" before and after. The early return on a missing `playReason` stays where it is, so a play event without a reason is still not sent, even for TV.

The sign check has to be made on the millisecond value, before the conversion. `TimeUnit.MILLISECONDS.toSeconds(-1)` truncates to 0, so checking the converted number would let a film with length -1 through as "0". With the check on `fullLength` itself, that film is dropped, as it is today. A length of exactly 0 passes both the old guard and the new one and is reported as "0".

The helper is private and its other use is the stop code, so the nullable return type reaches no caller. `AnalyticsEngineImpl` hands its events to `trackEvent`, and that call keeps its form; the visible difference is that the analytics library receives start and stop events that used to be lost. The comments on the guards and on the repeated open event describe the old skipping, so they have to be corrected too.

A test should pin down start and stop for TV and live events with null and with negative lengths, expecting one call with "0" each time. It should also check that a stream error on a film with a null length produces the open event and then the stop event. On the other side, a film with a null or negative length and an ordinary stop reason must still send no stop, and a film of 5,400,999 ms must still report "5400" in both events.

@@ -107,8 +107,8 @@
                     // out in getStopSecond.
                     val stopSecond = event.baseMediaAnalyticData.getStopSecond(event.stopReason)
 
-                    // This open event does not depend on the fullLength check below, so it goes
-                    // out even when the stop event is skipped.
+                    // This open event is always followed by the stop event below, because a stream
+                    // error reports the length "0" and needs no known fullLength.
                     if (isStreamError) STPAnalytixNORA.sendPlayerOpenEvent(
                         event.baseMediaAnalyticData.contentId,
                         contentType,
@@ -119,10 +119,9 @@
                         event.baseMediaAnalyticData.isPaid.convertToBoolean()
                     )
 
-                    val fullLength = event.baseMediaAnalyticData.fullLength
-                    // A stop event is sent only when the length is known and not negative. A null
-                    // or negative fullLength drops the event without any report.
-                    if (fullLength != null && fullLength >= 0) {
+                    // A stop event is dropped without any report only when its length is needed
+                    // but unknown. TV, live events and stream errors always have the length "0".
+                    if (seconds != null) {
                         STPAnalytixNORA.sendPlayStopEvent(
                             event.baseMediaAnalyticData.contentId,
                             contentType,
@@ -172,15 +171,9 @@
                 }
 
                 is AnalyticsEvent.PlayEvent -> {
-                    var seconds = "0"
-                    if (event.baseMediaAnalyticData.contentType !is AnalyticsContentType.TV
-                        && event.baseMediaAnalyticData.contentType !is AnalyticsContentType.LiveEvents
-                    ) {
-                        // Length is reported only for content other than TV and LiveEvents, for
-                        // which it stays "0". Milliseconds are truncated to whole seconds, so
-                        // 5,400,999 gives "5400", and a null length gives "0".
-                        seconds = TimeUnit.MILLISECONDS.toSeconds(event.baseMediaAnalyticData.fullLength ?: 0).toString()
-                    }
+                    // The same length rule as for stop events, except that a play start is never
+                    // a stream error.
+                    val seconds = event.baseMediaAnalyticData.getFullLengthInSeconds(isStreamError = false)
                     val quality: String = (event.playReason as? ContentPlayReason.ChangeBitrate)?.quality
                         ?: event.baseMediaAnalyticData.streamingQuality.toString()
 
@@ -196,10 +189,9 @@
                     // sent, even though the values above were already computed.
                     val playReason = event.playReason ?: return
 
-                    val fullLength = event.baseMediaAnalyticData.fullLength
-                    // This is the same length guard as for stop events: a null or negative
-                    // fullLength drops the play start.
-                    if (fullLength != null && fullLength >= 0) {
+                    // This is the same length guard as for stop events: the play start is dropped
+                    // only when its length is needed but unknown.
+                    if (seconds != null) {
                         STPAnalytixNORA.sendPlayStartEvent(
                             event.baseMediaAnalyticData.contentId,
                             event.baseMediaAnalyticData.getContentType(),
@@ -313,14 +305,18 @@
         }
 
         /**
-         * Returns "0" for TV, live events or a stream error. Otherwise it returns fullLength in
-         * whole seconds, with null treated as 0.
+         * Returns "0" for TV, live events or a stream error, whatever fullLength holds. Otherwise
+         * it returns fullLength truncated to whole seconds, so 5,400,999 gives "5400", or null
+         * when fullLength is null or negative and the event therefore has no length to report.
          */
-        private fun BaseMediaAnalyticData.getFullLengthInSeconds(isStreamError: Boolean): String {
-            return if (this.contentType is AnalyticsContentType.TV
+        private fun BaseMediaAnalyticData.getFullLengthInSeconds(isStreamError: Boolean): String? {
+            if (this.contentType is AnalyticsContentType.TV
                 || isStreamError || this.contentType is AnalyticsContentType.LiveEvents
-            ) "0"
-            else TimeUnit.MILLISECONDS.toSeconds(this.fullLength ?: 0).toString()
+            ) return "0"
+
+            val length = this.fullLength ?: return null
+            // Checked in milliseconds, because -1 would already be truncated to 0 seconds.
+            return if (length >= 0) TimeUnit.MILLISECONDS.toSeconds(length).toString() else null
         }
 
         /**
